The multi-type adapter only finds a provider when an item's class is registered exactly. An item whose class is a subclass of a registered type, or which implements a registered interface, makes getItemViewType throw ProviderNotFoundException. Every concrete subtype then has to be registered again, even when it should look the same as its parent. Rows should fall back to the provider of the nearest registered type in the item's class hierarchy. Exact registrations must still win. Items with nothing registered anywhere in their hierarchy must still fail with the same exception.

Today the adapter picks a row's provider from `getItemClass(items.get(position))` and passes that class straight to `getProviderIndex`. That method asks the per-adapter registry for an index. If the registry answers -1, it throws `ProviderNotFoundException(itemClass)`. `onBindViewHolder` repeats the same exact-class lookup through `getProviderByClass`. Nothing between the item and the registry looks past the concrete class. The only hook, `getItemClass`, lets a subclass swap in a different class, but that class must itself be registered.

So the gap is plain. Say a list holds a `TextItem` and a `SubTextItem extends TextItem`, and only `TextItem.class` is registered at index 0. The first row gets view type 0. The second row reaches `getProviderIndex(SubTextItem.class)`, the registry returns -1, and the adapter throws. Users of the adapter must either register every concrete subtype with the same provider or override `getItemClass` in each adapter subclass to flatten the hierarchy by hand. An adapter like `VoiceRecViewProvider`, which extends this class, would have to do that too.

I want the adapter to resolve the class it looks up before asking the registry. If the item's class is registered, use it; that keeps every item that works today on exactly the same provider and view type. If not, walk up the superclass chain from nearest to farthest and take the first registered one. If no superclass matches, try the interfaces the class and its superclasses implement, breadth first in declaration order, including interfaces those interfaces extend. If nothing in the hierarchy is registered, return the original class unchanged. The following `getProviderIndex` call then throws `ProviderNotFoundException` carrying the item's own class, the same as today.

Superclasses go before interfaces because a registered abstract base class is usually the more specific statement of how a row should look. `Item` itself is probably an interface, since the registry speaks of `Class<? extends Item>` and the adapter holds `List<? extends Item>`. Registering a broad marker interface should act as a catch-all, not override a concrete base class. Breadth-first order for the interfaces means a directly implemented interface beats one it inherits. Declaration order settles ties at the same depth in a way that is stable for a given class. A set of seen interfaces stops diamond-shaped interface graphs from queueing the same type twice.

I put the resolution in its own public method next to `getItemClass` and `mapItem`. That way subclasses can override it like the other hooks, for example to forbid fallback or to prefer interfaces. `getItemViewType` and `onBindViewHolder` both go through it. They must agree, or a holder created by one provider would be bound by another. Both resolve the same `getItemClass` result the same way, so the class used to compute the view type is the class used to fetch the binding provider.

I considered putting the fallback inside `getProviderIndex` and `getProviderByClass` instead. Those are the `ProviderRegistry` methods the adapter implements. Other code may call them directly and rely on an exact answer. For example, `registerAllProviders` asks `getItemTypes().contains(aClass)` to decide whether to copy a shared provider. A lookup that quietly answered for a subclass would blur what "registered" means there. So those methods stay exact. The comment in `getProviderIndex` that says `getItemViewType` fails "for an unregistered item class" stops being accurate. I will reword it to say the failure happens when nothing in the item's hierarchy is registered, and that direct callers still get exact matching.

I also thought about remembering resolved classes in a map. Registration can happen at any time through `register` or `registerAllProviders`, so a remembered answer could go stale when a more specific provider is added later. Registries are small and class hierarchies are shallow. A few `contains` checks on the list from `getItemTypes()` per row are cheap next to inflating or binding a view. So I resolve on every call and keep no extra state.

Casting matters a little. `getItemClass` returns a raw `Class`. The resolved class is returned as `Class<? extends Item>` through an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. Every class it can return is either the item's own class or one found in the registry's list of `Class<? extends Item>`, so the cast is sound in practice. Walking with `getSuperclass()` ends at `Object`, whose superclass is null. `Object` can never appear in that list, so the walk ends without a match when nothing fits.

For the interface pass I collect the interfaces of each class in the superclass chain into a list and use the list as a queue by index. That needs no new collection beyond `HashSet` for the seen set, which means importing `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Two examples under the new lines. With only `TextItem.class` registered at index 0, a `SubTextItem` row resolves to `TextItem.class`, gets view type 0, is created by `getProvider(0)` and is bound by `getProviderByClass(TextItem.class)`. The provider receives `mapItem(item)`, which is still the `SubTextItem` instance. Now suppose a class `Banner` only implements some registered interface `Promo`, and `Promo` sits at index 2. `Banner` itself and its superclass `Object` are not registered, so the interface pass finds `Promo` and the row gets view type 2. A plain unrelated item with nothing registered still throws `ProviderNotFoundException`, naming its own class.

Precedence needs to be pinned by tests. If both `TextItem` and `SubTextItem` are registered, a `SubTextItem` row must use the `SubTextItem` provider, as it does today. If `Base` and an interface `Shown` are both registered and `Leaf extends Base implements Shown`, `Leaf` must get `Base`'s provider. A test should also check that `getItemViewType` and the provider used in `onBindViewHolder` agree for a fallback row. It should check that `getProviderIndex(SubTextItem.class)` called directly still throws when only the parent is registered. And it should check that the exception for a wholly unregistered item still carries that item's class.

The class header comment and the javadoc of `getItemClass` both describe lookup by the item's class. I will update them to say the class returned by `getItemClass` need not be registered itself, and that the nearest registered ancestor or interface decides. Nothing else in the adapter's behaviour changes: item count, inflater handling, `mapItem` and registration all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a mixed list of items, picking the provider for each row by the
- * item's class. A row's view type is the provider's index in the registry. onCreateViewHolder
- * turns that index back into a provider to build the holder, and onBindViewHolder finds the
- * provider again by class to bind it. Registration calls go to a per-adapter registry, which
+ * item's class. When that exact class is not registered, the nearest registered superclass is
+ * used, and after that the nearest registered interface; see resolveItemClass. A row's view type
+ * is the provider's index in the registry. onCreateViewHolder turns that index back into a
+ * provider to build the holder, and onBindViewHolder resolves the same class again to find the
+ * provider that binds it. Registration calls go to a per-adapter registry, which
  * registerAllProviders can fill from the shared MultiTypeRegistry.
  */
 package com.yixia.xiaokaxiu.recyclerview.multitype;
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class will going show the view with setup a registry to a RecyclerView.
@@ -33,7 +37,8 @@
 
     /**
      * Hook for subclasses: the class returned here, not necessarily the item's own, decides which
-     * provider handles the item.
+     * provider handles the item. It need not be registered itself; if it is not, the provider of
+     * its nearest registered superclass or interface is used.
      */
     @NonNull
     public Class getItemClass(@NonNull Item item) {
@@ -49,9 +54,48 @@
         return item;
     }
 
+    /**
+     * Finds the registered class whose provider should handle items of the given class. The class
+     * itself wins if it is registered; otherwise its superclasses are tried from the nearest
+     * upwards, and after them the interfaces implemented along that chain, breadth first in
+     * declaration order. If nothing in the hierarchy is registered the class is returned
+     * unchanged, so the lookup that follows still reports it as missing.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Class<? extends Item> resolveItemClass(@NonNull Class itemClass) {
+        List<Class<? extends Item>> registered = getItemTypes();
+        for (Class c = itemClass; c != null; c = c.getSuperclass()) {
+            if (registered.contains(c)) {
+                return (Class<? extends Item>) c;
+            }
+        }
+        List<Class> queue = new ArrayList<>();
+        Set<Class> seen = new HashSet<>();
+        for (Class c = itemClass; c != null; c = c.getSuperclass()) {
+            for (Class anInterface : c.getInterfaces()) {
+                if (seen.add(anInterface)) {
+                    queue.add(anInterface);
+                }
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Class anInterface = queue.get(i);
+            if (registered.contains(anInterface)) {
+                return (Class<? extends Item>) anInterface;
+            }
+            for (Class parent : anInterface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return (Class<? extends Item>) itemClass;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return getProviderIndex(getItemClass(items.get(position)));
+        return getProviderIndex(resolveItemClass(getItemClass(items.get(position))));
     }
 
     @Override
@@ -68,7 +112,9 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = items.get(position);
-        getProviderByClass(getItemClass(item)).bindViewHolder(holder, mapItem(item));
+        // Resolved the same way as in getItemViewType, so the provider that binds the holder is
+        // the one whose index gave the holder its view type.
+        getProviderByClass(resolveItemClass(getItemClass(item))).bindViewHolder(holder, mapItem(item));
     }
 
     @Override
@@ -98,7 +144,8 @@
     public int getProviderIndex(@NonNull Class<? extends Item> itemClass) throws ProviderNotFoundException {
         int index = registry.getProviderIndex(itemClass);
         // The registry returns -1 for a missing provider; the adapter turns that into
-        // ProviderNotFoundException, so getItemViewType fails for an unregistered item class.
+        // ProviderNotFoundException. Lookups here stay exact; getItemViewType resolves the class
+        // first, so it fails only when nothing in the item's class hierarchy is registered.
         if (index < 0) {
             throw new ProviderNotFoundException(itemClass);
         }
